Settings changed on the band's user info screen before the band has delivered its UserInfo are silently lost. The sport target, sleep times, units and time format all behave this way: nothing is sent, and the view is then updated with the band's old values.

A change made that early should take effect once the UserInfo arrives. It should reach the band on top of the values the band reported, and both the view and the reported device info should reflect it. Several early changes should all survive, in the order they were made. Changes made after the UserInfo has arrived should work as they do now.

Every update method in this presenter wraps its whole body in `saveUserInfo?.let { ... }`, and `saveUserInfo` stays null until `userInfoGet` receives a `UserInfo` event. Until then a call such as `updateTime(1)` falls through without touching anything, and the caller gets no sign of it. The header comment even states this as the rule. The info comes from a band, so there is probably a noticeable gap between opening the screen and the event, and a user can easily tap a setting in that gap.

The loss is also visible afterwards. When the event arrives, `userInfoGet` stores the object and hands a `BandUserInfoCard` built from it to `notifyUpdate`. The card carries the band's old values, so the choice the user just made is probably reverted on screen. `BandUserInfoModel` is built from the same object, so the values reported through `updateDeviceUserInfo` are the old ones too.

I cannot fix this by sending a fresh `UserInfo` when none is held. `setBandUserInfo` receives the whole object, so a new one with only `timeUnit` filled in would probably overwrite the target, the sleep times and the units with defaults. The early change has to wait for the band's own object and then be applied to it. That keeps the existing approach of editing the received object in place and sending all of it.

The simplest way to hold a change is to keep the edit itself as a function on `UserInfo`. The alternative is a set of nullable fields, one for each setting. That would duplicate ten properties and need its own merge code. The bodies of the four update methods are already edits on `it`, so they can become lambdas passed to one helper, `editUserInfo`. If an object is held, the helper runs the edit on it and sends it. If not, it adds the edit to `pendingEdits`. The update methods then no longer repeat the null check and the send.

Take `updateSportTarget(true, 8000)` called before the event, with a band that then reports `targetValue` 5000 and `targetType` 0. Today the call does nothing, and the card is built from 5000 and 0. With the held edit, `userInfoGet` sets `targetValue` to 8000 and `targetType` to 1 before the card and the model are built, and the object is then sent once.

Units need a little more care, because -1 means that the current value is kept. Suppose `updateUtil(1, -1, -1)` and then `updateUtil(-1, 1, -1)` are called early, and the band reports 0 for all three units. Today the object keeps 0, 0 and 0. If I held only the latest call, the distance choice would be lost. With both edits replayed in order, `disUnit` and `weightUnit` become 1, while `tempUnit` stays at 0. Replaying in order also means that when the same setting is changed twice, the later value wins, which matches what happens after the info has arrived.

Threads matter here. `userInfoGet` runs with `ThreadMode.BACKGROUND`, while the update methods are probably called from the UI thread. Without a lock, an edit could see a null `saveUserInfo`, then be added to the list just after `userInfoGet` had emptied it, and it would be stranded there. Checking for null and adding the edit therefore have to happen under the same lock as storing the object and draining the list. I keep the sends outside that lock, so that a slow send never blocks the other thread. Each send passes the shared object after its own edit has been applied, so the last send still carries every edit.

The order of initialisation needs attention as well. The `init` block registers with the EventBus before the `saveUserInfo` initialiser has run. With a list and a lock declared below it, an event delivered on another thread during construction could find them still null. I move the state above `init`, so that everything the subscriber uses exists before registration.

For held edits, I send from the runnable that already updates the view, rather than directly from the background thread. Direct updates send on the thread of their caller, probably the UI thread, so this keeps both kinds of send on the same thread. The send does not depend on `view`, so a view that has gone away does not cancel it. When nothing is held, `userInfoGet` must not send at all; otherwise every event would cause a write to the band, and if the band answers a write with another event, that could loop.

Some limits remain. If the band never delivers its info, the held edits are never sent, and they vanish with the presenter once `destroy` has unregistered it. That seems right, because there is no safe object to apply them to. The reported device info now includes held edits before the band has confirmed them, which I accept because the view shows the same values. The header comment has to change, since its statement that updates do nothing before `userInfoGet` becomes false.

A test should call each update method before `userInfoGet`, deliver a `UserInfo`, and check the edited fields, a single `setBandUserInfo` call and the values on the card. It should cover the two partial `updateUtil` calls and two early changes to the same setting. It should also check that an event with nothing held causes no send, that a second event does not replay old edits, and that an update after the event is sent at once. The static helpers will probably need mocking for this.

@@ -2,9 +2,10 @@
  * Holds the band UserInfo last received from the default EventBus, shows it as a BandUserInfoCard,
  * and reports it through BandHelper.updateDeviceUserInfo with the app's device address. Each
  * update method edits that held object in place and sends the whole object through
- * ZhiFeiHelper.setBandUserInfo, so earlier edits are included in later sends. Every update method
- * does nothing until userInfoGet has run, and destroy must be called to unregister from the
- * EventBus.
+ * ZhiFeiHelper.setBandUserInfo, so earlier edits are included in later sends. Edits made before
+ * userInfoGet has run are held, then applied in order to the first UserInfo that arrives and sent
+ * together. destroy must be called to unregister from the EventBus; edits still held at that
+ * point are never sent.
  */
 package com.melderel.factory_band.presenter.setting
 
@@ -24,11 +25,20 @@
     BasePresenter<BandUpdateUserInfoContract.View>(view),
     BandUpdateUserInfoContract.Presenter {
 
+    // Guards saveUserInfo and pendingEdits, which are used by the callers of the update methods and
+    // by the EventBus background thread.
+    private val userInfoLock = Any()
+
+    private var saveUserInfo: UserInfo? = null
+
+    // Edits requested while saveUserInfo is still null, oldest first.
+    private val pendingEdits = mutableListOf<(UserInfo) -> Unit>()
+
+    // Registers after the state above is set up, because an event may arrive on another thread
+    // straight away.
     init {
         EventBus.getDefault().register(this)
     }
-
-    private var saveUserInfo: UserInfo? = null
 
     override fun start() {
         super.start()
@@ -36,11 +46,10 @@
     }
 
     override fun updateSportTarget(open: Boolean, target: Int) {
-        saveUserInfo?.let {
+        editUserInfo {
             it.targetValue = target
             // targetType is 1 when the target is on and 0 when it is off.
             it.targetType = if (open) 1 else 0
-            ZhiFeiHelper.setBandUserInfo(it)
         }
     }
 
@@ -50,17 +59,16 @@
         sleepEndHour: Int,
         sleepEndMin: Int
     ) {
-        saveUserInfo?.let {
+        editUserInfo {
             it.sleepStartHour = sleepStartHour
             it.sleepStartMin = sleepStartMin
             it.sleepEndHour = sleepEndHour
             it.sleepEndMin = sleepEndMin
-            ZhiFeiHelper.setBandUserInfo(it)
         }
     }
 
     override fun updateUtil(distanceUnit: Int, weightUnit: Int, temperatureUnit: Int) {
-        saveUserInfo?.let {
+        editUserInfo {
             // -1 means keep the current value. For example, updateUtil(1, -1, -1) changes only
             // disUnit before sending.
             if (distanceUnit!=-1){
@@ -72,23 +80,50 @@
             if (temperatureUnit!=-1){
                 it.tempUnit=temperatureUnit
             }
-            ZhiFeiHelper.setBandUserInfo(it)
         }
     }
 
     override fun updateTime(timeSystem: Int) {
-        saveUserInfo?.let {
+        editUserInfo {
             it.timeUnit=timeSystem
-            ZhiFeiHelper.setBandUserInfo(it)
         }
+    }
+
+    /**
+     * Applies the edit to the held UserInfo and sends it, or holds the edit until userInfoGet
+     * delivers a UserInfo to apply it to.
+     */
+    private fun editUserInfo(edit: (UserInfo) -> Unit) {
+        val edited = synchronized(userInfoLock) {
+            val current = saveUserInfo
+            if (current == null) {
+                pendingEdits.add(edit)
+            } else {
+                edit(current)
+            }
+            current
+        }
+        // Sent outside the lock so that a slow send does not block the other thread.
+        edited?.let { ZhiFeiHelper.setBandUserInfo(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun userInfoGet(userInfo: UserInfo) {
-        saveUserInfo = userInfo
-        // The view update is posted to the UI thread, while the device update stays on the
-        // EventBus background thread.
-        ViewUtils.runOnUiThread(Runnable { view?.notifyUpdate(BandUserInfoCard(userInfo)) })
+        val hadPendingEdits = synchronized(userInfoLock) {
+            val hasEdits = pendingEdits.isNotEmpty()
+            pendingEdits.forEach { edit -> edit(userInfo) }
+            pendingEdits.clear()
+            saveUserInfo = userInfo
+            hasEdits
+        }
+        // The view update and the send of held edits are posted to the UI thread, while the
+        // device update stays on the EventBus background thread.
+        ViewUtils.runOnUiThread(Runnable {
+            view?.notifyUpdate(BandUserInfoCard(userInfo))
+            if (hadPendingEdits) {
+                ZhiFeiHelper.setBandUserInfo(userInfo)
+            }
+        })
         BandHelper.updateDeviceUserInfo(BandUserInfoModel(userInfo, Factory.app().address))
     }
 
